Every time the alarm list refreshes, whether on returning to the screen or when a new alarm arrives, it jumps back to the top. Someone reading older alarms loses their place. The list should keep its scroll position across these refreshes.

populateList rebuilds serviceRecyclerViewItems from scratch and then calls rvService.setAdapter with a brand-new ServiceRecyclerViewAdapter. It runs from onResume and from onAlarmsUpdated. Replacing a RecyclerView's adapter drops the current layout, so the list starts again at position 0. If the user has scrolled down to last week's alarms, opens another screen and comes back, they land at the top. The same happens whenever the service manager reports an update while the screen is open.

Switching to incremental adapter updates with notify calls would be a larger change. The class is built around a full rebuild, and its comments say the item list may only change together with a new adapter, because click positions index into it. I keep that model. Around setAdapter I take the layout manager's own saved state with onSaveInstanceState and hand it back with onRestoreInstanceState once the new adapter is attached. The layout manager is the LinearLayoutManager set up in onCreate, and this save and restore pair is the standard way to carry a scroll anchor and offset across a reset.

The saved anchor is an adapter position, not a specific alarm. Suppose a user is at the very top (anchor 0) when a new alarm arrives. After the rebuild they are still at position 0, so the newest alarm is shown, which matches today's behaviour in that case. Suppose instead the user is scrolled to position 12. Today they are sent back to position 0. With the change they stay at position 12, although a newly inserted row or heading can shift the content by a row or two. When the list was empty, the adapter was null and there are no children, so the saved state probably carries no valid anchor and the restore does nothing. If the list shrinks below the saved anchor, LinearLayoutManager probably ignores the out-of-range anchor. The empty branch still sets a null adapter and is left alone. I check the layout manager for null before using it, even though onCreate always sets one. Parcelable needs an import.

A test should scroll down, trigger onAlarmsUpdated, and check that the first visible position is unchanged. It should also check that a refresh at the top still shows the newest alarm first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -199,8 +200,19 @@
                 }
             };
 
+            // Swapping the adapter would send the list back to the top. The layout manager's state
+            // is saved first and restored on the new adapter, so returning to the screen or
+            // receiving an alarm keeps the rows the user was looking at. The saved anchor is a
+            // position, so a list read from the very top still shows the newest alarm.
+            RecyclerView.LayoutManager layoutManager = rvService.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             ServiceRecyclerViewAdapter adapter = new ServiceRecyclerViewAdapter(serviceRecyclerViewItems, this, onClickListener);
             rvService.setAdapter(adapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
